The Modbus TCP client only reconnects in one narrow case. If the device cannot be reached when the client first connects, it logs an error and never tries again. When an established connection drops, it reconnects at once with no pause. If that one reconnect attempt fails, reconnection stops for good and every later write goes to a dead channel.

The client should keep trying to connect after any failed attempt, waiting a configurable time between attempts. An optional limit on consecutive attempts should be available. The count should start again after each successful connection.

Today `connect()` sets up the bootstrap, starts one connection attempt and adds a listener to its future. If the attempt succeeds, the listener adds an anonymous sharable `ChannelInboundHandlerAdapter` to `channel`'s pipeline. That handler's `channelInactive` calls `bootstrap.connect(...)` and adds itself to the pipeline of the new channel. If the first attempt fails, the listener only logs "netty client connect fail". No handler is added and nothing else happens.

The reconnect chain has a hole. The handler only acts on `channelInactive`. Netty fires that event only for a channel that was active and then went inactive. A channel whose connect is refused never becomes active, so it never fires. So when the device is still down during the one reconnect attempt, that attempt fails quietly, and no later event ever tries again. The client is then stuck. `channel` still points at the channel that `initChannel` assigned for the failed attempt, and `write()` probably pushes every request into a closed channel. Nobody checks the write future.

The second weakness is timing. The handler reconnects inside `channelInactive`, with no delay. Suppose a device accepts connections and then drops them, for example because it limits the number of clients. The client then connects and drops in a tight loop on the event loop. A pause between attempts costs little and avoids that loop. The pause should be adjustable, because a gateway on a local network and a device behind a slow link need different waits.

I want a single sharable reconnect handler that is added to every channel the client creates. I also want one method that schedules the next attempt after a delay. Every failure path goes through that method: a failed first connect, a channel going inactive, and a failed reconnect. The attempt itself lives in a second method. It calls `bootstrap.connect`, adds the handler to the new channel's pipeline, and adds a listener to the future. On success the listener resets the attempt counter. On failure it schedules the next attempt. A failed attempt never fires `channelInactive`, so the chain cannot double-schedule. The failure listener is the only path out of a failed attempt, and the handler is the only path out of a connection that worked and then dropped.

Today the handler is created anonymously inside the success branch and refers to itself through `this`. Once the scheduling code and the first-failure path also need it, it has to be reachable from outside that lambda. I make it a final field of the client, initialised with the same anonymous class. It keeps `isSharable()` returning true and its Chinese comment, and its `channelInactive` now only logs and calls the scheduling method. The success branch in `connect()` adds that field to `channel`'s pipeline where it used to build the handler inline. The reconnect path adds it to the new channel before that channel connects, as the current code already does with `addLast(this)`.

For the delay I use `work.schedule(..., TimeUnit.MILLISECONDS)`. The `NioEventLoopGroup` is already the client's executor, so no extra thread or timer is needed. The bootstrap also already runs its connects on that group. The method reference to the void `reconnect` method matches only the `Runnable` overload, so the call is not ambiguous. I clamp the delay with `Math.max(reconnectDelayMillis, 0)`, so a negative setting acts like zero and never reaches the scheduler. `TimeUnit` needs a new import.

The settings are plain fields. `@Data` turns them into setters, the same way `server` is already configured before `connect()`. `reconnectDelayMillis` defaults to 3000. `maxReconnectAttempts` defaults to 0, which means no limit. An `AtomicInteger reconnectAttempts` counts attempts since the last successful connection. I use an atomic because the counter is touched from listener callbacks and scheduled tasks on event-loop threads, and `transactionId` is already an `AtomicInteger` in the same class. The scheduling method increments the counter first. When a positive limit is exceeded, it logs "gave up reconnecting" with the limit and the IP and schedules nothing. Both the first-connect success branch and the reconnect success branch set the counter back to 0, so a limit caps consecutive failures and not the client's lifetime.

This changes behaviour a caller can notice. A dropped connection is no longer retried instantly but after 3 seconds by default. A caller who wants the old immediate retry sets the delay to 0. A failed first connect now keeps retrying in the background after `connect()` has returned, instead of leaving the client dead. `connect()` itself still waits with `awaitUninterruptibly()` and returns after the first attempt, whatever its result. The existing log messages for the first connect stay as they are. New lines say when a reconnect is scheduled, when it succeeds, when it fails and when the client gives up.

Here is the first example. The device is down when `ModbusTcpServer` constructs the client and calls `connect()`. Under the current lines, the client logs "netty client connect fail" once, and every later `client.write(...)` goes to the closed channel from that attempt. Under the new lines the same error is logged, then attempt 1 is scheduled for 3000 ms later. If the device comes back during the third attempt, that attempt's `initChannel` updates `channel`. The reconnect handler is already on the new channel, the counter goes back to 0, and later writes reach the device.

Here is the second example. The client is connected and the device restarts, so the channel goes inactive, and the device is still booting when the client tries again. Under the current lines, the immediate reconnect is refused and the client never tries again. Under the new lines, `channelInactive` schedules attempt 1 after the delay. Its failure listener schedules attempt 2, and so on until one succeeds. With `maxReconnectAttempts` set to 2, the call that would make attempt 3 logs that it gave up after 2 attempts and stops.

One existing race remains. The handler is added to the first channel only after its connect succeeds, so a drop in between would not trigger a reconnect. The current code has the same gap, and closing it is a separate matter. `ServerManager` still gets one entry per channel id through `initChannel`, exactly as before. Retries only add more channel ids that map to the same server. `write()` is unchanged. Its comment about writes following the last channel `initChannel` assigned is still true. The class header comment says the handler is added only when the first attempt succeeds, so I reword it to describe the delayed retries.

A test should use a local server socket that refuses connections or closes them on accept. It should check that a refused first connect leads to another attempt after the configured delay. It should check that a refused reconnect leads to a further attempt and not silence. It should check that a limit of N stops after N attempts in a row, and that a success in between resets the count. It should also check that a delay of 0 reconnects without waiting.

@@ -2,9 +2,11 @@
  * Connects to a Modbus TCP device with Netty and sends request bodies with a rolling transaction
  * id. connect() builds a pipeline that encodes outgoing messages and decodes and handles
  * responses, and it registers the server with ServerManager under each new channel's id. It then
- * waits for the connection attempt to finish and, if it succeeds, adds a handler that reconnects
- * whenever the channel goes inactive. Callers must set server before connect() and call connect()
- * before write(), because write() uses the channel field.
+ * waits for the connection attempt to finish. A connected channel gets a handler that reconnects
+ * whenever the channel goes inactive; a failed attempt, first or later, is retried after
+ * reconnectDelayMillis, optionally up to maxReconnectAttempts times in a row. Callers must set
+ * server before connect() and call connect() before write(), because write() uses the channel
+ * field.
  */
 package com.lordara.eboxjava.proto;
 
@@ -28,6 +30,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
@@ -54,6 +57,39 @@
     private AtomicInteger transactionId = new AtomicInteger(0);
 
     private SseController sseController;
+
+    /**
+     * Wait before each reconnect attempt, in milliseconds; a negative value counts as 0.
+     */
+    private long reconnectDelayMillis = 3000;
+    /**
+     * Reconnect attempts allowed in a row without a successful connection; 0 or less means keep
+     * trying for as long as the client lives.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reconnect attempts made since the last successful connection.
+     */
+    private AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * Attached to every channel the client connects; schedules a reconnect when the channel goes
+     * inactive.
+     */
+    private final ChannelInboundHandlerAdapter reconnectHandler = new ChannelInboundHandlerAdapter() {
+        @Override
+        public boolean isSharable() {
+            // 重连得到的新通道也挂上这同一个处理器
+            return true;
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            super.channelInactive(ctx);
+            log.info("channelInactive");
+            scheduleReconnect();
+        }
+    };
 
     public ModbusTcpNettyClient(ServerConfig config, SseController sseController) {
         this.serverConfig = config;
@@ -85,28 +121,44 @@
         future.addListener(f -> {
             if (f.isSuccess()) {
                 log.info("netty client connected..., ip: {}", serverConfig.getIp());
+                reconnectAttempts.set(0);
                 // channel 关闭时设置重新连接动作
-                channel.pipeline().addLast(new ChannelInboundHandlerAdapter() {
-                    @Override
-                    public boolean isSharable() {
-                        // 重连得到的新通道也挂上这同一个处理器
-                        return true;
-                    }
-
-                    @Override
-                    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-                        super.channelInactive(ctx);
-                        log.info("channelInactive");
-                        // 通道断开时, 重新连接: 关闭的通道不能再连, 由 bootstrap 新建通道(initChannel 更新 channel), 新通道连上前就挂上本处理器
-                        bootstrap.connect(serverConfig.getIp(), serverConfig.getServerPort()).channel().pipeline().addLast(this);
-                    }
-                });
+                channel.pipeline().addLast(reconnectHandler);
             } else {
                 log.error("netty client connect fail, ip: {}", serverConfig.getIp());
+                // 首次连接失败也按重连间隔继续尝试
+                scheduleReconnect();
             }
         });
         // 等连接结束(成功或失败)再返回, 这样 connect() 之后的 write() 已有 channel 可用
         future.awaitUninterruptibly();
+    }
+
+    private void scheduleReconnect() {
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (maxReconnectAttempts > 0 && attempt > maxReconnectAttempts) {
+            log.error("netty client gave up reconnecting after {} attempts, ip: {}", maxReconnectAttempts, serverConfig.getIp());
+            return;
+        }
+        long delay = Math.max(reconnectDelayMillis, 0);
+        log.info("netty client reconnecting in {} ms, attempt {}, ip: {}", delay, attempt, serverConfig.getIp());
+        work.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void reconnect() {
+        // 关闭的通道不能再连, 由 bootstrap 新建通道(initChannel 更新 channel), 新通道连上前就挂上重连处理器
+        ChannelFuture future = bootstrap.connect(serverConfig.getIp(), serverConfig.getServerPort());
+        future.channel().pipeline().addLast(reconnectHandler);
+        future.addListener(f -> {
+            if (f.isSuccess()) {
+                log.info("netty client reconnected..., ip: {}", serverConfig.getIp());
+                reconnectAttempts.set(0);
+            } else {
+                // 连接失败的通道不会触发 channelInactive, 这里安排下一次重连
+                log.error("netty client reconnect fail, ip: {}", serverConfig.getIp());
+                scheduleReconnect();
+            }
+        });
     }
 
     public void write(ModbusTcpRequestBody request) {
